The data-set model behind the verification editor trusts whatever series it is handed. A value series whose value array is shorter than its times gets padded with zeros, so made-up zeros appear in the table, the plot and whatever is stored. A short quality array is silently padded with unscreened codes. Times out of order or repeated break the lookups and the interpolation. A short raw series fails partway through loading with a bare index error. Such series should be refused up front with a message that says what is wrong, and leave the model as it was.

Everything the editor shows for one data set is built in `setData`. It works out the row count `n` as the smaller of `values.numberValues` and `values.times.length`. It then copies `values.times`, `values.values` and `values.quality` with `Arrays.copyOf(..., n)`, and walks the raw series up to the smaller of `raw.numberValues` and `raw.times.length`, indexing `raw.values[k]` and `raw.quality[k]`. None of these sizes are checked against each other. The method also stores `startTime`, `endTime` and the container in the fields before it has looked at the data.

The worst case is silent. `Arrays.copyOf` pads a short array with zeros, so a series whose `values` holds fewer entries than its times ends up with trailing zeros. Those are valid numbers, so they show as real values, count toward the precision and the plot limits, and go back out through `storeRevisedData` as if they had been measured. The same padding turns a short `quality` array into trailing zero codes, which read as "not screened". If `values` is null while there are times, copying it throws a NullPointerException with no hint about which series caused it.

The raw side fails more loudly but no better. If `raw.values` or `raw.quality` is shorter than the count the loop uses, the loop throws an ArrayIndexOutOfBoundsException. By then `_times`, `_original`, `_revised`, the estimate arrays and `_raw` have already been replaced. The model is left half rebuilt, with a raw array that was never completely filled.

Order matters as well. The class promises rows in ascending time. `Arrays.binarySearch(_times, ...)` in the raw loop and in `addData` relies on that, and so does the interpolation in `provideEstimate` and `linearFillForEstimate`, which divide by differences of `_times`. With a repeated time, binarySearch may pick either of the two rows. An interpolation whose neighbours share a time divides zero by zero. Nothing stops such a series from being loaded. A negative `numberValues` makes `n` negative, and `Arrays.copyOf` then throws NegativeArraySizeException, again with nothing to say which series it was.

I want `setData` to check both series before it touches any field, and to throw an IllegalArgumentException that names the series and the numbers involved. The alternative the code itself suggests is to shrink `n` to the shortest array. That would quietly drop times the series claims to have, which is the same kind of silent damage as the zero padding. Refusing the series tells whoever builds it that something upstream is wrong. An IllegalArgumentException fits because the series is an argument, and the callers in the dialog already deal with load failures of some sort, probably around building the model.

The checks go in two small private static helpers. `checkSeries` takes a label, the container and the count that `setData` will use. It returns at once for a null container or null times, since today those simply mean no data (an empty table, or no raw data). It then rejects a negative count, then fewer values than the count, then a quality array that is present but shorter than the count. A null `quality` stays allowed. For the value series that still means `new int[n]`, and for raw it still means quality 0. `checkAscending` requires strictly ascending value times over the first `n` entries. That requirement is for the value series only. Raw times are looked up one by one in `_times`, so their order does not matter, and raw times with no matching row are still skipped as before.

To keep the model intact when a check fails, `n` and the raw count are computed and checked first. Only after that are `_retrieveStartTime`, `_retrieveEndTime` and `_container` assigned. The raw loop then uses the checked `rawCount` instead of computing the minimum again. The rest of the method is unchanged: the copies, the raw defaults of `UNDEFINED` and 0, the name, the zone, the parameter and the precision. The javadoc of `setData` gains an @throws clause so subclasses know what they may now see.

Here is one example. Suppose a value series has times 60, 120, 180, `numberValues` 3, and values {1.5, 2.5}. Today `_original` becomes {1.5, 2.5, 0.0} and the table shows 0 at minute 180. With the new checks the call throws "Value series claims 3 values but holds only 2", and no field changes. Now take times 60, 120, 120 with three values. Today the series loads, and a raw value at 120 always lands on row 1, never on row 2. With the new checks the message reads "Value series times must be strictly ascending, but minute 120 at index 2 follows minute 120".

A second example covers raw data. Suppose the raw series has four times, `numberValues` 4, and only three values. Today the loop throws an ArrayIndexOutOfBoundsException at k = 3, after the value arrays have been rebuilt. Now it throws "Raw series claims 4 values but holds only 3" before anything is assigned. A raw series with a null `times` is still ignored, as it is today.

There are edge cases to keep right. A null value series gives `n` 0 and passes both helpers, so the empty table still works. A series with times but `numberValues` 0 also gives 0 and passes, even if `values` is null, just as it copies nothing today. `checkAscending` loops from index 1 to below `n`, so a single row is always accepted. When `n` is greater than 0, the container and its times are known to be non-null there. Series whose arrays are longer than the count pass unchanged, because only the first `n` entries are read, exactly as now.

One change in behaviour is visible to callers. A value series with a short quality array, which used to load with zero codes at the end, is now refused. I think that is right, because those codes were invented. The subclasses call `setData` while building the model, and they probably pass containers read from storage that are consistent. It would still be worth checking whether any caller builds a container by hand with a trimmed quality array. No method names, return values or existing messages change. `addData` and `deleteRows` already keep the times sorted and unique, so the ascending promise still holds after the rows are edited.

A test should load a short values array, a short quality array, a short raw values array, a repeated time, a descending time and a negative `numberValues`. Each should throw IllegalArgumentException with the expected text. After each failure, `getRowCount()` and `getRetrieveStartTime()` should still report the earlier data. The test should also confirm that a null series, a null quality, a raw series with null times, and raw times in any order still load as before.

@@ -91,14 +91,22 @@
 
 	/**
 	 * Fills the rows from the value series (may be null for an empty table) and lines the raw
-	 * series (may be null) up with them by time.
+	 * series (may be null) up with them by time. Both series are checked before the model changes.
+	 *
+	 * @throws IllegalArgumentException if a series holds fewer values or quality codes than it
+	 *         claims, claims a negative number of values, or the value series' times are not
+	 *         strictly ascending
 	 */
 	protected void setData(int startTime, int endTime, TimeSeriesContainer values, TimeSeriesContainer raw)
 	{
+		int n = values == null || values.times == null ? 0 : Math.min(values.numberValues, values.times.length);
+		checkSeries("Value", values, n);
+		checkAscending(values, n);
+		int rawCount = raw == null || raw.times == null ? 0 : Math.min(raw.numberValues, raw.times.length);
+		checkSeries("Raw", raw, rawCount);
 		_retrieveStartTime = startTime;
 		_retrieveEndTime = endTime;
 		_container = values;
-		int n = values == null || values.times == null ? 0 : Math.min(values.numberValues, values.times.length);
 		_times = n == 0 ? new int[0] : Arrays.copyOf(values.times, n);
 		_original = n == 0 ? new double[0] : Arrays.copyOf(values.values, n);
 		_originalQuality = values == null || values.quality == null ? new int[n] : Arrays.copyOf(values.quality, n);
@@ -115,7 +123,7 @@
 			_raw = new double[n];
 			Arrays.fill(_raw, UNDEFINED);
 			_rawQuality = new int[n];
-			for (int k = 0; k < Math.min(raw.numberValues, raw.times.length); k++)
+			for (int k = 0; k < rawCount; k++)
 			{
 				int row = Arrays.binarySearch(_times, raw.times[k]);
 				if (row >= 0)
@@ -133,6 +141,45 @@
 			_unitSystem = UnitUtil.getUnitSystemForUnits(UnitUtil.getUnitsForAlias(values.units));
 		}
 		_precision = findPrecision();
+	}
+
+	/**
+	 * Throws if the series, when it has times, claims a negative number of values or holds fewer
+	 * values or quality codes than the count it claims.
+	 */
+	private static void checkSeries(String what, TimeSeriesContainer tsc, int count)
+	{
+		if (tsc == null || tsc.times == null)
+		{
+			return;
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(what + " series claims a negative number of values (" + tsc.numberValues + ")");
+		}
+		int valueCount = tsc.values == null ? 0 : tsc.values.length;
+		if (valueCount < count)
+		{
+			throw new IllegalArgumentException(what + " series claims " + count + " values but holds only " + valueCount);
+		}
+		if (tsc.quality != null && tsc.quality.length < count)
+		{
+			throw new IllegalArgumentException(what + " series claims " + count + " values but holds only "
+					+ tsc.quality.length + " quality codes");
+		}
+	}
+
+	/** Throws if the first count times of the value series are not strictly ascending. */
+	private static void checkAscending(TimeSeriesContainer tsc, int count)
+	{
+		for (int i = 1; i < count; i++)
+		{
+			if (tsc.times[i] <= tsc.times[i - 1])
+			{
+				throw new IllegalArgumentException("Value series times must be strictly ascending, but minute " + tsc.times[i]
+						+ " at index " + i + " follows minute " + tsc.times[i - 1]);
+			}
+		}
 	}
 
 	/** The fewest decimals (up to 3) that show every original value exactly. */
